When the disease encyclopedia fails to load, the user is told nothing. If the category list request fails, the waiting dialog just closes and the screen stays blank. If a category's sub-list request fails, or its reply cannot be parsed, the category stays open and empty with no explanation. Getting it to load again means collapsing it and expanding it a second time, which nobody would guess. Each failure should tell the user what went wrong: no connection versus a server error code. A failed category should be easy to retry with a single tap.

Right now, getGroupData's onFailure only dismisses the waiting dialog. The dialog disappears and the expandable list stays empty. There is no toast, and nothing about the failure is logged, because statusCode and error are both ignored. getChildData's onFailure is completely empty, and its javadoc says so: "a failure is ignored and leaves the list empty". In parseGetChildData, the JSONException branch only calls e.printStackTrace(). The comment there openly points out that this differs from the group parser, which shows a toast built from R.string.JSONException.

The child case has a second, quieter problem. onGroupExpand only runs when a group goes from collapsed to expanded. After a failed child request the group is still expanded, and its entry in childData is still empty. Tapping the group header again collapses it, and nothing happens on screen. Only a second tap, expanding it again, fires onGroupExpand. That finds childData.get(groupPosition).size() < 1 and re-requests. So the retry path exists, but the UI hides it.

I want one small private helper that turns a failed request into a user-facing message and logs the details. It takes a label for what was loading, the statusCode and the Throwable. It logs them with Log.e(TAG, ..., error); Log accepts a null Throwable, so that is safe. It returns a Chinese message, matching the hardcoded "请稍等..." this file already uses. AsyncHttpResponseHandler reports statusCode 0 when no HTTP response arrived at all, such as no network or a DNS or connect failure. So 0 maps to "…失败，请检查网络连接", and any other code becomes "…失败(code)，请稍后重试". I use the helper in both onFailure callbacks, with labels for the category list and the sub-list. I considered putting the message in a new string resource. But that touches files outside this class, and the file already mixes resource strings with literals, so literals keep the change self-contained.

For the child failures, both the network failure and the JSONException, I call expandableListView.collapseGroup(groupPosition) after showing the toast. The group is then collapsed, so the user's next tap expands it. That fires onGroupExpand, and since the list is still empty it re-issues getChildData. groupPosition is already final in getChildData, so the anonymous handler can use it directly. In parseGetChildData it is a parameter. Collapsing a group the user has already collapsed is a no-op. Groups are only ever appended, so the index stays valid. No collapse listener is registered, so collapsing has no other side effect.

In the JSONException branch I keep e.printStackTrace() and add the same toast the group parser uses, getString(R.string.JSONException, e.toString()), then collapse the group. The list is built locally and childData is only touched on success, so the group's entry stays empty. The retry path then works the same way as after a network failure. I leave the success=false branch alone, since it already toasts the server's msg. I also leave the sign "1" handling alone, because that is session behaviour, not error reporting.

Two comments become false and have to be corrected. One is the getChildData javadoc that says a failure is ignored. The other is the catch-block comment saying JSON errors get no toast. The comment in onGroupExpand about empty groups being fetched again on each expansion stays true. The note in parseGetChildData about a JSONException leaving the entry as it was also stays true.

Two examples. First, expanding a category while offline. Today the group opens empty and silent. Afterwards the user sees "子分类加载失败，请检查网络连接", the group folds shut, and one tap retries. Second, the category request answering HTTP 500. Today the dialog vanishes onto a blank list. Afterwards the user reads "疾病分类加载失败(500)，请稍后重试", and the log holds the status and exception.

A test should cover three things. A child request failing with statusCode 0 gives the network message and leaves the group collapsed. A malformed child body gives the JSONException toast and leaves childData for that index empty. A subsequent expansion of that group issues a new secondjbbklist request. For the group path, the test should check that a non-zero status code shows up in the toast text.

@@ -125,6 +125,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 waitingDialog.dismiss();
+                Tool.DisplayToast_Long(context,
+                        describeFailure("疾病分类加载", statusCode, error));
             }
 
         });
@@ -229,7 +231,8 @@
 
     /**
      * groupPosition is final so the callback can use it to put the children back under the group
-     * that asked for them; a failure is ignored and leaves the list empty.
+     * that asked for them; a failure leaves the list empty, tells the user why and collapses the
+     * group, so expanding it again retries the request.
      */
     private void getChildData(String groupId, final int groupPosition) {
         RequestParams params = new RequestParams();
@@ -247,8 +250,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Tool.DisplayToast_Long(context,
+                        describeFailure("子分类加载", statusCode, error));
+                // The group is left expanded but empty; collapsing it means the next tap expands
+                // it and onGroupExpand requests the children again.
+                expandableListView.collapseGroup(groupPosition);
             }
         });
+    }
+
+    /**
+     * Logs a failed request and builds the message shown to the user. A status code of 0 means no
+     * response arrived at all, which is reported as a connection problem; otherwise the server's
+     * status code is included.
+     */
+    private String describeFailure(String what, int statusCode, Throwable error) {
+        Log.e(TAG, what + " failed, statusCode:" + statusCode, error);
+        if (statusCode == 0) {
+            return what + "失败，请检查网络连接";
+        }
+        return what + "失败(" + statusCode + ")，请稍后重试";
     }
 
     private void parseGetChildData(String result, int groupPosition) {
@@ -286,8 +307,11 @@
                 Tool.DisplayToast_Long(context, object.getString("msg"));
             }
         } catch (JSONException e) {
-            // JSON errors here are only printed, with no toast, unlike the group parser.
+            // JSON errors get the same toast as the group parser, and the group is collapsed so
+            // expanding it again retries the request.
             e.printStackTrace();
+            Tool.DisplayToast_Long(context, getString(R.string.JSONException, e.toString()));
+            expandableListView.collapseGroup(groupPosition);
         }
 
     }
